Today the rule that a parameter code may not belong to two records is applied only while submitting, so someone filling in the form learns that a code is taken only after trying to save. Please offer a read-only GET /config/codeAvailable that takes a code, plus the record's id when editing, and returns true if that code could be used and false if another record holds it. It must agree with the duplicate check in /submit, whose behaviour and message stay as they are. A missing or blank code should get a failure message, not a true or false.

The uniqueness rule for parameter codes sits entirely inside submit. When the config carries an id, it counts rows with the same code and a different id. When it does not, it counts every row with that code. Either way a positive count ends in the failure "参数编码已存在！", and otherwise the method goes straight on to saveOrUpdate. The question "is this code free?" is therefore tied to an attempt to write: a free code is saved at once, and only a taken one comes back as an answer.

A form wants that answer earlier, while the code is being typed. So I want a GET route, /config/codeAvailable, which runs the same rule and returns a boolean without touching the table. I prefer true to mean usable, because the route name then reads as the question being asked and the client does not have to invert anything.

The main risk is two versions of the rule drifting apart. If the new route had its own count, a later change to submit could leave the form saying yes while the save says no. The two branches in submit already repeat the same query and message, differing only in the id exclusion. I therefore move the query into one private method, codeExists, and let both submit and the new route call it. MyBatis-Plus conditions accept a leading boolean, so the ne on the id can apply only when the id is present, and one query covers both cases.

The new method takes a bound Config and not a separate code and id. Submit already has that object, and Spring can fill the same type from query parameters. I leave @Valid off the new route: a caller asking about a code sends only that and perhaps an id, and any constraints on the entity's other fields have no bearing on the question. For the same reason the helper looks at nothing but the code and the id.

Take a table where id 7 holds code "A". Submitting id 5 with code "A" currently takes the first branch, counts one row and fails; with the shared check it counts the same row and fails with the same text. Submitting "A" with no id takes the second branch today, also counts one and fails, and under the single query the id condition is simply skipped, giving the same count. On the new route, code=A with id=5 yields false, while code=A with id=7 yields true, because the record's own row is excluded.

A missing code needs care. Comparing a column with null matches no row in SQL, so without a guard the route would report that no code at all is available for use, which is nonsense to a form. A blank code is just as meaningless as a question. I answer both with a failure message before any query runs. That guard belongs to the new route only; putting it in the shared method or in submit would change what submit accepts, which nobody asked for.

The answer is advice, not a reservation. Another user can take the code between the check and the save, so submit must keep its own check, and it does. That check and the write are still separate steps, exactly as they are now, and I am not trying to close that gap here. The class comment at the top describes what /submit and the parameter routes do, so it gains a sentence about the new route and its read-only nature.

Tests should pin down agreement between the two routes. With a row id 7 and code "A", the cases are: no id, id 5 and id 7 against the new route, giving false, false and true, and the same three through submit, giving failure, failure and a call to saveOrUpdate. An unused code should give true with or without an id. An absent code and one made only of spaces should both fail without reaching count. Finally, a test should verify that the new route never calls saveOrUpdate.

@@ -1,7 +1,8 @@
 /*
  * REST endpoints under /config manage system parameter records, which are identified by a code and
  * hold a value, with the usual detail, paging, save, update and removal routes. /submit refuses a
- * code that another record already holds, then inserts or updates. /getParams and /setParams read
+ * code that another record already holds, then inserts or updates. /codeAvailable runs the same
+ * check on its own and writes nothing. /getParams and /setParams read
  * and write a single parameter by its code through IConfigService.
  */
 package com.drarara.dormInOut.controller;
@@ -111,20 +112,8 @@
 	@ApiOperation(value = "新增或修改", notes = "传入config")
 	public R submit(@Valid @RequestBody Config config) {
 		// 参数编码不可与其他记录重复
-		if (config.getId() != null) {
-			// Updates count rows with the same code but a different id. Example: editing id 5 with
-			// code "A" passes if only id 5 holds "A", and fails if id 7 also holds it.
-			int count = configService.count(Wrappers.<Config>lambdaQuery().eq(Config::getCode, config.getCode()).ne(Config::getId, config.getId()));
-			if (count > 0) {
-				return R.fail("参数编码已存在！");
-			}
-		}else {
-			// New records have no id to exclude, so any existing row with this code blocks the
-			// save.
-			int count = configService.count(Wrappers.<Config>lambdaQuery().eq(Config::getCode, config.getCode()));
-			if (count > 0) {
-				return R.fail("参数编码已存在！");
-			}
+		if (codeExists(config)) {
+			return R.fail("参数编码已存在！");
 		}
 		// saveOrUpdate inserts when the id is null, and otherwise updates the row or inserts it
 		// depending on whether it exists.
@@ -141,6 +130,20 @@
 		// All ids go to removeByIds in one call, so the response reflects the whole batch, not a
 		// count per id.
 		return R.status(configService.removeByIds(Func.toLongList(ids)));
+	}
+
+	/**
+	 * 参数编码是否可用
+	 */
+	@GetMapping("/codeAvailable")
+	@ApiOperationSupport(order = 10)
+	@ApiOperation(value = "参数编码是否可用", notes = "传入code，修改时同时传入id")
+	public R<Boolean> codeAvailable(Config config) {
+		// A missing code matches no row and would look free, so it is refused instead.
+		if (config.getCode() == null || config.getCode().trim().isEmpty()) {
+			return R.fail("请传入参数编码！");
+		}
+		return R.data(!codeExists(config));
 	}
 
 	@GetMapping("/getParams")
@@ -162,4 +165,16 @@
 		return R.success("保存成功");
 	}
 
+	/**
+	 * 参数编码是否已被其他记录占用
+	 */
+	private boolean codeExists(Config config) {
+		// With an id, the record's own row is excluded. Example: id 5 with code "A" passes if only
+		// id 5 holds "A", and fails if id 7 also holds it. Without an id, any row with this code
+		// counts.
+		return configService.count(Wrappers.<Config>lambdaQuery()
+			.eq(Config::getCode, config.getCode())
+			.ne(config.getId() != null, Config::getId, config.getId())) > 0;
+	}
+
 }
